The round result knows how to work out the point of a hand, but only inside the announcement routine, and only for the side that gets announced. Screens that show a finished round, such as the history views or the table view, have no way to ask for the player's or the banker's point without playing sounds. Each round should expose the point of both hands on its own, using the same counting rule the announcement uses. The announcement must keep sounding exactly as it does now.

Today the point is a local variable in `annouceResult`. The method splits `cards` on '#', picks `arr[0]` when the player won and `arr[1]` otherwise, parses that segment with `History.parseCards`, and sums the `Card` values under the baccarat rule. Cards valued 10 or more add nothing, and the running total keeps only its last digit. The result feeds straight into `SoundManager`, so no caller can read it. The need comes from that: the counting rule exists, but the only route to it is a method with a side effect.

The choice of segment says which segment belongs to which side. When the player won, the first segment is read, so the first segment is probably the player hand and the second the banker hand. I am building the new accessors on that assumption and stating it in the class comment, so the next reader does not have to work it out from the branch.

I am moving the loop into one private helper that takes a segment index and returns the point. Two public methods, `playerPoint` and `bankerPoint`, call it with 0 and 1. I also considered a single public method that takes the index. That would leak the segment layout to every caller and invite passing other numbers, so two named methods fit better with the existing named flag accessors such as `isPlayer` and `isBanker`. I am not adding segment constants next to `BANKER` and `PLAYER`, because those static ints index into `result`, not `cards`, and mixing the two sets would be confusing.

`annouceResult` then reduces to `int point = isPlayer() ? playerPoint() : bankerPoint();` followed by the unchanged branch on `isBanker`, `isPlayer` and the tie case. The order of work stays the same: one split, one parse of the chosen segment, one pass over its cards. The sounds queued and their order do not change, and neither does the "sfx_point" + point lookup. The comment above that line still says banker wins and ties use the second segment and that a short `cards` makes a non-player result throw `ArrayIndexOutOfBoundsException`. It moves with the line and stays true.

Take a player win whose first segment parses to cards valued 7, 5 and 12. Today the total goes 7, then 12 reduced to 2, and the 12 is skipped, so the point is 2 and "sfx_point2" is requested. With the new lines `playerPoint` runs the same loop and returns 2, so the announcement is identical. Now take a banker win whose second segment holds two cards valued 9. Today the total goes 9, then 18 reduced to 8. Afterwards `bankerPoint` returns 8 and "sfx_point8" follows the banker clip, as before. The new thing is that a history screen can also call `playerPoint` on that banker win and get the loser's point, which was impossible before.

On edge cases, `cards` is a plain public field. The game view sets it from the server's "cards" text, and the history list copies it from its data, so it can be null on a result built only from a flag string. Calling either accessor then throws `NullPointerException`, just as `annouceResult` does today, and I am not changing that. `bankerPoint` on a cards string with a single segment throws `ArrayIndexOutOfBoundsException`. `playerPoint` on the same string works. That asymmetry already exists in the announcement, and I document it on `bankerPoint`. Both accessors reparse `cards` on every call rather than caching, because `cards` is mutable and is assigned after construction.

Nothing else in the class has to change. The flag accessors, the Trendable methods, `equals` and `pearlText` do not touch `cards`. Existing callers only construct the result, set fields and read flags, so they compile and behave as before.

A test should pin the counting rule through the public methods. A segment of 7, 5 and 12 gives 2. A pair of 9s gives 8. An empty segment gives 0. The test should also check that `playerPoint` and `bankerPoint` read the first and second segments respectively, and that `bankerPoint` throws on a cards string without '#'. For the announcement, a test with a stubbed `SoundManager` should confirm that a tie whose banker point is 0 still queues only the baccarat tie clip.

@@ -1,7 +1,8 @@
 /*
  * Holds one baccarat round. result is a string of '0'/'1' flags read by position through the
- * static indices, and cards holds the dealt cards in '#'-separated segments. The flag accessors
- * feed the Trendable methods: tie is green, banker red, player blue, and the banker and player
+ * static indices, and cards holds the dealt cards in '#'-separated segments, the player hand
+ * first and the banker hand second, whose points playerPoint and bankerPoint report. The flag
+ * accessors feed the Trendable methods: tie is green, banker red, player blue, and the banker and player
  * pairs are the upper and lower marks. annouceResult queues a win sound and a point sound through
  * SoundManager.
  */
@@ -100,6 +101,21 @@
         return is(PLAYER_NATURAL_9);
     }
 
+    /**
+     * Point of the player hand, read from the first '#' segment of cards.
+     */
+    public int playerPoint() {
+        return handPoint(0);
+    }
+
+    /**
+     * Point of the banker hand, read from the second '#' segment of cards; a cards string with
+     * fewer than two segments throws ArrayIndexOutOfBoundsException.
+     */
+    public int bankerPoint() {
+        return handPoint(1);
+    }
+
     public boolean is(int index) {
         // Only the character '1' reads as true. A null result throws NullPointerException, and a
         // result shorter than index + 1 throws StringIndexOutOfBoundsException.
@@ -156,30 +172,10 @@
     }
 
     @Override public void annouceResult() {
-        int point = 0;
-        // The first '#' segment is read when player won and the second otherwise, so banker wins
-        // and ties both use the second segment; fewer than two segments makes a non-player result
-        // throw ArrayIndexOutOfBoundsException.
-        String[] arr = cards.split("#");
-        String[] mcards;
-        if(isPlayer())
-            mcards = History.parseCards(arr[0]);
-        else
-            mcards = History.parseCards(arr[1]);
-
-
-        for (String s: mcards) {
-            Card card =  new Card(s);
-            // A card valued 10 or more adds nothing, and the inner loop keeps only the sum's last
-            // digit. For example, values 7, 5 and 12 give 7, then 12 reduced to 2, then 12
-            // skipped, so point is 2.
-            if(card.getValue()< 10) {
-                point += card.getValue();
-                while (point >= 10) {
-                    point -= 10;
-                }
-            }
-        }
+        // The player point is announced when player won and the banker point otherwise, so banker
+        // wins and ties both use the second segment; fewer than two segments makes a non-player
+        // result throw ArrayIndexOutOfBoundsException.
+        int point = isPlayer() ? playerPoint() : bankerPoint();
         if(isBanker()){
             SoundManager.append(R.raw.sfx_banker_wins_on);
             // The clip is looked up by name, so a point of 7 requests "sfx_point7".
@@ -199,4 +195,23 @@
         }
 
     }
+
+    private int handPoint(int segment) {
+        int point = 0;
+        String[] arr = cards.split("#");
+        String[] mcards = History.parseCards(arr[segment]);
+        for (String s: mcards) {
+            Card card =  new Card(s);
+            // A card valued 10 or more adds nothing, and the inner loop keeps only the sum's last
+            // digit. For example, values 7, 5 and 12 give 7, then 12 reduced to 2, then 12
+            // skipped, so point is 2.
+            if(card.getValue()< 10) {
+                point += card.getValue();
+                while (point >= 10) {
+                    point -= 10;
+                }
+            }
+        }
+        return point;
+    }
 }
